On a fresh install, the language screen opens with English selected, whatever language the phone uses. Someone whose phone is in Hindi or Tamil has to find their language on a screen that has already guessed wrong, and pressing update straight away saves English.

When no language has been saved yet, please start the selection from the phone's own language settings, respecting the user's order of preference, and fall back to English if we offer none of those languages. A language that is already saved must still win, and nothing should be stored until the user presses update.

The screen takes its starting selection from a single assignment in onCreate, where selectedLang becomes the result of getSavedLanguage(this). That function ends in getString("lang", "en") ?: "en", so a missing entry and a stored "en" produce the same value. By the time onCreate has the string, it can no longer tell that the user has never chosen anything. The class comment says that selectedLang is the code the update button will save, so the silent "en" is also what gets stored if the user simply confirms.

This matters most on first use. MainActivity opens this screen and finishes itself, and one of its tests expects this screen after the splash, so it is probably the first thing a new user has to deal with. The phone already knows which languages its owner reads, and that is a much better first guess than a constant.

I don't want to change getSavedLanguage itself. The comment on attachBaseContext says that the activity's context is prepared for the saved language, and getSavedLanguage is the reader for that. If it began returning the phone's language, this screen would appear in a language nobody has confirmed. The other activities also read "lang" according to the file header, and they probably default to English, so the app could end up mixed. A separate getInitialLanguage, used only for the assignment in onCreate, limits the new behaviour to the proposed selection. Before the first update the screen's text therefore follows the same path as now, and only the proposed choice differs.

getInitialLanguage reads "lang" with a null default, which gives me the distinction that is missing today. Any non-null value is returned untouched. That includes a code with no button: the comment below the assignment promises that such a code is kept and saved again, and replacing it with a guess would break that promise. Only when the entry is absent do I look at the phone, and the function writes nothing, so leaving the screen without pressing update still stores no choice.

Where I read the phone's language from needs some care. Locale.getDefault() or the activity's own resources would be the obvious sources, but attachBaseContext runs before onCreate and goes through LocaleHelper, which probably changes the process default or the context's configuration. Either source could then simply report "en" back to me. Resources.getSystem() is independent of the activity's context, so its configuration is the safer source. From Android 7.0 that configuration holds an ordered list of locales, and I want to respect the order; on older versions there is only the single locale field, which is deprecated and needs a suppression.

Take a phone set to Hindi (India) with nothing saved. Today getSavedLanguage returns "en", so English is proposed. With the new lines the device list is "hi", because Locale.language drops the region, and "hi" is among the offered codes, so selectedLang starts as "hi". For a phone listing French and then Tamil, today's value is again "en", while the new lookup skips "fr" and returns "ta". A phone set only to French still gets "en" through the final fallback, and a stored "en" on a Hindi phone stays "en".

The offered codes have to be written out again in getInitialLanguage, since otherwise a phone in French would leave selectedLang at "fr" with no button to match. That duplication is a small cost, and a comment there ties the list to the codes onCreate can check. The file header and the class comment both say that the selection starts from the saved code, so they need to describe the first-use case as well.

A test should pin down four cases: empty preferences with a supported device language, empty preferences with an unsupported language ahead of a supported one, empty preferences with nothing supported, and a saved code that differs from the device language. It should also assert that opening the screen leaves "lang" absent. One thing still has to be checked: LocaleHelper.setLocale must not write "lang" into the same preferences itself, because the entry would then exist before onCreate and the phone's language would never be consulted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an app language from eight radio buttons and save it under "lang" in the
  * "myApp" preferences, which every activity shown here reads when it attaches its context.
- * onCreate checks the button for the saved code, onRadioButtonClicked keeps selectedLang in step
+ * onCreate checks the button for the saved code, or for the device language while nothing is saved
+ * yet. onRadioButtonClicked keeps selectedLang in step
  * with the checked button, and the update button saves that code, applies it, then opens a new
  * task. The new task starts at Register or MainActivity, depending on whether a mobile number is
  * stored.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,8 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * selectedLang holds the code the update button will save; it starts as the saved code and changes
- * only through onRadioButtonClicked.
+ * selectedLang holds the code the update button will save. It starts as the saved code, or as a
+ * suggestion from the device settings when there is none, and then changes only through
+ * onRadioButtonClicked.
  */
 class Language : AppCompatActivity() {
 
@@ -40,7 +44,8 @@
         val ivBack = findViewById<ImageView>(R.id.ivBack)
 
 
-        selectedLang = getSavedLanguage(this)
+        // Only a suggestion on first use: nothing is stored until the update button is pressed.
+        selectedLang = getInitialLanguage(this)
 
         // A saved code outside these eight checks no button, but selectedLang still keeps it, so
         // pressing update without a click saves the same code again.
@@ -133,6 +138,35 @@
     }
 
     /**
+     * Returns the code to select when the screen opens. A saved code always wins, even one that has
+     * no button. With nothing saved, it is the first device language that has a button, else "en".
+     */
+    private fun getInitialLanguage(context: Context): String {
+        val savedLang = context.getSharedPreferences("myApp", MODE_PRIVATE)
+            .getString("lang", null)
+        if (savedLang != null) return savedLang
+
+        // Keep in step with the codes that onCreate can check a button for.
+        val offeredLangs = listOf("en", "hi", "gu", "ta", "te", "kn", "mr", "ml")
+        return getDeviceLanguages().firstOrNull { it in offeredLangs } ?: "en"
+    }
+
+    /**
+     * Lists the device's language codes in the user's order of preference. They come from the
+     * system resources because attachBaseContext has already set a locale for this activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        // Before Android 7.0 the configuration holds a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale.language)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    /**
      * Runs before onCreate, so the context the activity inflates with is the one LocaleHelper
      * returns for the saved language.
      */
